The upgrades page works, but its code has grown hard to follow. The method that turns the server's answer into rows handles everything in one long loop body: it skips ignored games, looks up download records, builds a fresh game from the JSON, parses the optional numbers and applies the new notes and version. The code that hides the list and shows the error or no-data layout is written out twice. The request method also builds the installed-package string inline.

I want this split into smaller, clearly named steps so each rule can be read and checked on its own. The page must behave exactly as it does now.

The fragment does one job: it sends the installed packages to the server, turns the answer into `GameBaseDetail` rows and shows them. Nearly all of that work sits in two methods, `load` and `show`, and `show` carries most of it. For each element of the answered array, its loop body reads the id and skips the element when `DownloadRecords.isUpdateIgnored` says so. It then looks up a record. When the record is missing or installed, it builds a fresh UPDATE game field by field, carrying over the open time. Next it sets the notes and version, parses `version_code` when present, and drops a kept record whose state is IGNORED. After the loop it swaps the list contents and decides between the no-data layout and the list. That is five decisions nested in one loop, and a reader has to keep all of them in mind to see which rule applies to which record.

The visibility handling is also written twice. `onFailure` sets the list to GONE and calls `stateView.showError()`. The empty branch at the end of `show` sets the list to GONE and calls `stateView.showNoDataLayout()`. Both branches do the same thing, "nothing to list, so hide the list and put a state layout in its place", and differ only in which layout is shown. If one of them changes later, for example to hide something else too, the other is easy to forget.

`load` has a smaller version of the same problem. It builds the `packageName:versionCode` string with a StringBuilder loop inline, before it builds the request. The string format matters because the server reads it. It deserves its own named place, with the comment that gives the example `"a.b:3,c.d:12"`, apart from the request wiring.

My plan is to split `show` along the lines it already has. One private method turns a single JSON item into its row, or returns null when the game should not be listed. This covers both the ignored-before-lookup case and the kept-record-that-is-IGNORED case. A second method builds the fresh UPDATE game from the item, given the id and the open time to keep. `show` then becomes a short loop that collects the non-null rows, followed by the existing replace-and-display block. The comment saying the list is replaced only after every item is parsed still holds, because `toRow` is called inside the loop and any JSONException still leaves the loop before `games.clear()`.

For the visibility duplication I want one helper, `showEmpty(boolean failed)`. It sets the list to GONE and then shows the error layout or the no-data layout. I keep the `isAdded() && games.isEmpty()` guard in `onFailure` where it is, so a failed reload still leaves old rows alone. I do not fold the non-empty case into the helper. If I did, `onFailure` would call `stateView.hide()` and make the list visible whenever rows exist, which it does not do today. Keeping the helper to the empty case keeps every call exactly as it is now. The non-empty branch in `show` stays as the two lines it already is.

The package string moves into `installedPackages()`. It returns the same comma-joined string from the same `getInstalledPackages(0)` call, and `load` passes it to `params.put("packages", ...)`. The helper is called at the same point in `load`, so `getActivity()` is used exactly as before.

The refresh loop in the progress handler casts `child` to `UpgradeView` three times in one condition and call. I give the cast a local name and read `getGame()` once. The adapter passes `games.get(position)` straight into `setGame`, so `getGame()` probably returns a `GameBaseDetail`, and the local can take that type. The behaviour is the same: non-UpgradeView children and views without a game are skipped, and the rest are passed their own game again.

The numeric parsing needs care so that nothing shifts. Today the size is read as `TextUtils.isEmpty(item.optString("size")) ? 0 : Long.parseLong(item.getString("size"))`. For any present value, the platform's org.json gives `getString` and `optString` the same text, so I can read `optString` once into a local and parse that local. The results match: a missing key or `""` gives 0, `"2048"` gives 2048, and a non-numeric text such as `"abc"` still throws NumberFormatException, uncaught as before. The version code works the same way. It is parsed only when `optString("version_code")` is non-empty. Otherwise the game keeps whatever version code it already had, so a kept download record with no `version_code` in the answer is untouched. I deliberately do not introduce a fallback value read from the game, because no getter for the version code is used anywhere here and I do not want to depend on one.

Order of effects matters for kept records. Today a kept record that turns out to be IGNORED still receives the new notes, the version and possibly a new version code before it is dropped. `toRow` keeps that order: it sets those fields first and then returns null for IGNORED. An ignored-by-id game still returns before `DownloadRecords.findById` is called. The open time is still taken from the old record only when one existed, and it is 0 otherwise.

Here are two examples. Take an answer whose data holds one item with id 7, pkgname "c.d", size "" and version_code "12", with no record for 7 and no ignore. Today this gives one UPDATE row with pkgSize 0, versionCode 12 and openTime 0, and the list becomes visible. With the new methods, `toRow` sees no record and calls `newUpdateGame(item, 7, 0)`. That sets the same fields and size 0, and `toRow` then sets versionCode 12 and returns the game. `show` adds it, the list is non-empty, so the state view hides and the list shows. Now take an answer with only an ignored id. Today `found` stays empty, the list goes GONE and the no-data layout appears. Now `toRow` returns null, `found` is empty, and `showEmpty(false)` does the same two calls in the same order.

A failed first load behaves as before. When `games` is empty, `onFailure` calls `showEmpty(true)`, which hides the list and shows the error layout. A malformed answer still reaches `onFailure(0, e)` through the catch in `onSuccess`. `showEmpty` touches `listView` and `stateView` only after `isAdded()` has been checked, as the inline code did.

I considered moving the JSON-to-game mapping into `GameBaseDetail` itself, or into a static factory beside `DownloadRecords`. But the mapping rests on this endpoint's field names, such as `title`, `download_link` and `forum_id`. It belongs to this page's request, and it should not reach other classes. Keeping the new methods private in the fragment means no other file has to change. `UpgradeFragment`, its no-arg construction in the pager adapter, and `setSelectedPosition`, which the activity reaches through the cast it makes, keep their signatures.

No imports change. The new methods use `JSONObject`, `JSONException`, `TextUtils`, `State`, `DownloadRecords`, `PackageInfo` and `View`, which are all already imported, and `StringBuilder` is in java.lang.

A test should pin down the mapping one item at a time. It should cover: an ignored id gives no row and no record lookup; a missing record gives UPDATE with openTime 0; an INSTALLED record gives a fresh UPDATE that keeps its openTime; a downloading record is kept and only gets notes and version; an IGNORED record is dropped after its fields are set; an empty size gives 0; and a missing version_code leaves the old code. It should also check that a bad item in the middle of the array leaves `games` unchanged, and that the package string for two packages reads `a.b:3,c.d:12`.

@@ -64,8 +64,13 @@
 			// that game again, so its download progress is read afresh.
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				View child = listView.getChildAt(i);
-				if (child instanceof UpgradeView && ((UpgradeView) child).getGame() != null) {
-					((UpgradeView) child).setGame(((UpgradeView) child).getGame());
+				if (!(child instanceof UpgradeView)) {
+					continue;
+				}
+				UpgradeView row = (UpgradeView) child;
+				GameBaseDetail game = row.getGame();
+				if (game != null) {
+					row.setGame(game);
 				}
 			}
 		}
@@ -103,6 +108,37 @@
 
 	/** Asks the server which installed packages have a newer version. */
 	private void load() {
+		Map<String, String> params = new HashMap<>();
+		params.put("packages", installedPackages());
+		HttpManager.getInstance().request(Host.HostType.SERVER_HOST, "/games/upgrades", params, new ResponseCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// The answer can arrive after the fragment has left its activity; its views are
+				// then left alone.
+				if (!isAdded()) {
+					return;
+				}
+				try {
+					show(new JSONObject(response).getJSONArray("data"));
+				} catch (JSONException e) {
+					// A malformed answer goes down the same path as a failed request.
+					onFailure(0, e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error) {
+				// The error view is shown only when nothing is listed yet; a failed reload keeps
+				// the old rows.
+				if (isAdded() && games.isEmpty()) {
+					showEmpty(true);
+				}
+			}
+		});
+	}
+
+	/** The installed packages as the server reads them. */
+	private String installedPackages() {
 		StringBuilder packages = new StringBuilder();
 		// Each entry is packageName:versionCode, and entries are joined by commas, e.g. two
 		// packages give "a.b:3,c.d:12".
@@ -112,73 +148,15 @@
 			}
 			packages.append(info.packageName).append(':').append(info.versionCode);
 		}
-		Map<String, String> params = new HashMap<>();
-		params.put("packages", packages.toString());
-		HttpManager.getInstance().request(Host.HostType.SERVER_HOST, "/games/upgrades", params, new ResponseCallback() {
-			@Override
-			public void onSuccess(String response) {
-				// The answer can arrive after the fragment has left its activity; its views are
-				// then left alone.
-				if (!isAdded()) {
-					return;
-				}
-				try {
-					show(new JSONObject(response).getJSONArray("data"));
-				} catch (JSONException e) {
-					// A malformed answer goes down the same path as a failed request.
-					onFailure(0, e);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error) {
-				// The error view is shown only when nothing is listed yet; a failed reload keeps
-				// the old rows.
-				if (isAdded() && games.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					stateView.showError();
-				}
-			}
-		});
-	}
-
-	/** Makes the rows of the answered games: the record of an update under way, else a new game to update. */
+		return packages.toString();
+	}
+
+	/** Makes the rows of the answered games, in the order of the answer. */
 	private void show(JSONArray data) throws JSONException {
 		List<GameBaseDetail> found = new ArrayList<>();
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.getJSONObject(i);
-			int id = item.getInt("id");
-			// Ignored games are skipped before any record lookup.
-			if (DownloadRecords.isUpdateIgnored(id)) {
-				continue;
-			}
-			GameBaseDetail game = DownloadRecords.findById(id);
-			// A missing record, or one whose game is already installed, gives a fresh UPDATE game
-			// built from the answer. A record in any other state, such as a download under way, is
-			// kept and only gets new notes and a new version.
-			if (game == null || game.getState() == State.INSTALLED) {
-				long openTime = game == null ? 0 : game.getOpenTime(); // the play time outlives the update
-				game = new GameBaseDetail();
-				game.setOpenTime(openTime);
-				game.setId(id);
-				game.setName(item.getString("title"));
-				game.setLogoUrl(item.optString("icon"));
-				game.setPkgName(item.getString("pkgname"));
-				game.setDownUrl(item.optString("download_link"));
-				// A missing or empty size becomes 0.
-				game.setPkgSize(TextUtils.isEmpty(item.optString("size")) ? 0 : Long.parseLong(item.getString("size")));
-				game.setMd5(item.optString("md5"));
-				game.setForumId(item.optInt("forum_id"));
-				game.setState(State.UPDATE);
-			}
-			game.setUpdateContent(item.optString("update_content"));
-			game.setVersion(item.optString("version"));
-			// When the answer has no version_code, the game keeps the one it had.
-			if (!TextUtils.isEmpty(item.optString("version_code"))) {
-				game.setVersionCode(Integer.parseInt(item.getString("version_code")));
-			}
-			// A kept record that is IGNORED is dropped here as well.
-			if (game.getState() != State.IGNORED) {
+			GameBaseDetail game = toRow(data.getJSONObject(i));
+			if (game != null) {
 				found.add(game);
 			}
 		}
@@ -190,11 +168,70 @@
 		// With no rows, the no-data layout is shown; otherwise the state view hides and the list
 		// appears.
 		if (games.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			stateView.showNoDataLayout();
+			showEmpty(false);
 		} else {
 			stateView.hide();
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The row of one answered game: the record of an update under way, else a new game to update.
+	 * Null when the game is not to be listed.
+	 */
+	private GameBaseDetail toRow(JSONObject item) throws JSONException {
+		int id = item.getInt("id");
+		// Ignored games are skipped before any record lookup.
+		if (DownloadRecords.isUpdateIgnored(id)) {
+			return null;
+		}
+		GameBaseDetail game = DownloadRecords.findById(id);
+		// A missing record, or one whose game is already installed, gives a fresh UPDATE game
+		// built from the answer. A record in any other state, such as a download under way, is
+		// kept and only gets new notes and a new version.
+		if (game == null || game.getState() == State.INSTALLED) {
+			long openTime = game == null ? 0 : game.getOpenTime(); // the play time outlives the update
+			game = newUpdateGame(item, id, openTime);
+		}
+		game.setUpdateContent(item.optString("update_content"));
+		game.setVersion(item.optString("version"));
+		// When the answer has no version_code, the game keeps the one it had.
+		String versionCode = item.optString("version_code");
+		if (!TextUtils.isEmpty(versionCode)) {
+			game.setVersionCode(Integer.parseInt(versionCode));
+		}
+		// A kept record that is IGNORED is left out as well.
+		return game.getState() == State.IGNORED ? null : game;
+	}
+
+	/** A fresh game in the UPDATE state, built from one answered item. */
+	private static GameBaseDetail newUpdateGame(JSONObject item, int id, long openTime) throws JSONException {
+		GameBaseDetail game = new GameBaseDetail();
+		game.setOpenTime(openTime);
+		game.setId(id);
+		game.setName(item.getString("title"));
+		game.setLogoUrl(item.optString("icon"));
+		game.setPkgName(item.getString("pkgname"));
+		game.setDownUrl(item.optString("download_link"));
+		// A missing or empty size becomes 0.
+		String size = item.optString("size");
+		game.setPkgSize(TextUtils.isEmpty(size) ? 0 : Long.parseLong(size));
+		game.setMd5(item.optString("md5"));
+		game.setForumId(item.optInt("forum_id"));
+		game.setState(State.UPDATE);
+		return game;
+	}
+
+	/**
+	 * Hides the list and shows the state view in its place: the error layout when the load failed,
+	 * else the no-data layout.
+	 */
+	private void showEmpty(boolean failed) {
+		listView.setVisibility(View.GONE);
+		if (failed) {
+			stateView.showError();
+		} else {
+			stateView.showNoDataLayout();
 		}
 	}
 
